Current particles appear far less often than the configured sample count suggests. For every particle type except BUBBLE a sample counts only if it lands exactly on the top water cell of its column. Samples that land in the air just above a pond or a few cells down in the water are thrown away. With a radius of 8, a single Y level out of nine can hit a flat surface. For BUBBLE, samples that land in air are wasted in the same way. Samples should find nearby surface water instead, so the configured budget turns into visible particles.

Today each sample picks a random cell in a box around the player. X and Z span -radius..radius. Y spans radius+1 values starting at -radius/2. If that exact cell is not water, the sample is dropped. Unless the particle is BUBBLE, the sample is also dropped when the cell above it is water, because only top water cells may show a particle. The only retry is the next iteration of the `s` loop, and that iteration uses up one of the `samples` attempts.

Take a player on a shore at y=64, radius 8, next to a sea whose top water cell is y=62. The Y window is 60..68, nine values. A sample over a water column is kept only when it draws y=62. Draws of 63..68 read air and fail the isWater check. Draws of 60 and 61 read water, but the cell above is water too, so they fail the open check. At best about one sample in nine over water makes a particle, and the rest of the budget is lost. Flat water is the usual case, so the cost is real.

The cause is that the sample is treated as a finished position when it is really a column choice plus a starting height. The acceptance rule is fine: a particle belongs on a water cell whose upper neighbour is not water. What wastes samples is that nobody looks for such a cell near the draw.

I want each sample to move along its own column to the nearest usable water cell inside the same Y window. A sample that lands outside water walks down until it meets water. The first water cell met coming down from a non-water cell always has a non-water cell above it, so it is a top cell by construction. A sample that lands inside water climbs while the cell above is still water, and the cell where it stops is the top cell. If the climb reaches the top of the window and there is still water above, the sample fails. A sample drawn directly at that height fails the same way today.

BUBBLE needs a small variant. For BUBBLE, any water cell is acceptable today, including cells below the surface. A sample already in water should therefore stay where it is, so bubbles keep their spread through the water body. A sample in air can still walk down to the first water below it. That recovers the wasted air samples without pulling every bubble up to the surface. So the helper takes a flag. With it set, the helper climbs to the surface. With it cleared, it accepts any water cell and only moves samples that started outside water.

One alternative is to scan every column from the top of the window down and always take the topmost water cell. That is simpler, but it always prefers the highest surface in a column. In a cave the upper part of the window can sit above the ceiling in another body of water. The player cannot see that water, and a top-down scan would always pick it over the pool they can see. Walking from the random draw keeps the choice between stacked surfaces random, in proportion to their share of the window. A top-down scan also always costs radius+1 reads, while a walk often stops after a cell or two. Another alternative is to raise the number of attempts or retry failed samples. That only spends more of the budget on the same one-in-nine odds and does nothing about the cause.

The window has to be stated once instead of being implied by the random expression. I compute `minY = base.getY() - radius / 2` and `maxY = minY + radius` per player. The draw becomes `minY + random.nextInt(radius + 1)`, which is the same range as before: radius 8 gives -4..4 and radius 7 gives -3..4 relative to the player. The three nextInt calls keep their order and bounds, so each draw consumes the random stream exactly as before. Both walks stop at the window edges, so particles never appear farther above or below the player than a direct draw could put them.

Chunk loading stays simple. The existing `level.isLoaded(pos)` check runs on the drawn cell before any walking. The walk changes only Y, and every cell in the column belongs to the same chunk. Cells above or below the build height probably read as empty fluid, so they act as non-water. A climb therefore ends at the last water cell under the world top, the same way the open check treats `pos.above()` today. A descent simply runs out at `minY`. A sample drawn outside the build height still fails the loaded check and is skipped, exactly as now.

After the walk `pos` has moved, so the FluidState must be read after snapping, not before. The particle height, `fs.getHeight(level, pos) + 0.02`, then refers to the snapped cell. `FlowField.at(level, pos.immutable(), drift)` and the underground/surface rules also see the snapped cell. The falling, underground and drift checks stay as they are, so a snapped sample can still be rejected by them and still uses up its attempt. The comment saying skipped samples use up attempts stays true. The `cap` still counts only particles actually sent.

Edge cases need some thought. A descent through solid ground can reach a cave pool under the floor. That widens nothing: the same cell would be accepted today if it were drawn directly, and only its likelihood rises. A player swimming deep, say at y=55 under a surface at 62 with radius 8, has the window 51..59. Every water sample climbs to 59, finds water above and fails, so there are no particles, just as today. A column that is dry for the whole window reads at most radius+1 cells on the way down and then fails. Per sample, the work grows from two fluid reads to at most a handful more than the radius. The `samples` and `cap` settings still bound it.

Take the shore example under the new code. A draw of y=66 over a water column reads air at 66, then walks down through 65, 64 and 63 to water at 62 and accepts 62. A draw of y=60 reads water, finds water at 61 and 62, stops because 63 is air, and accepts 62. Every Y value over that column now yields y=62, so the hit rate over water goes from about one in nine to nearly every draw. For BUBBLE, a draw at y=61 stays at 61 as before. A draw at y=67 now walks down to 62 instead of being dropped.

Nothing outside this method changes. The round-robin cursor, player skipping, the particle type switch, the speed multiplier and the sendParticles call stay as they are. The entry point `onLevelTick` keeps its signature, so the registration in the main mod class still compiles. No setting is added or reinterpreted. The same configuration simply produces more particles per pass, up to the existing per-pass cap.

A test should pin down several cases. A column with water at 62 and air above must snap to 62 from any draw in 60..68. A fully submerged window must yield nothing. BUBBLE must leave a submerged draw in place and walk an air draw down. A dry column must fail without going below `minY`. The relative window bounds for radius 7 and radius 8 must match the documented -3..4 and -4..4.

@@ -23,6 +23,10 @@
 /**
  * Visual-only current particles. Every configured interval it samples water cells around
  * a few players and sends each of them particles moving along the local current.
+ *
+ * <p>Each sample picks a random cell in a box around the player and then moves along its
+ * column, within that box, to a usable water cell: the top water cell, or for BUBBLE any
+ * water cell. Samples that land in air or below the surface are therefore not wasted.
  *
  * <p>Players whose client draws the particles itself ({@code clientDraws}) and spectators
  * are skipped.
@@ -89,27 +93,30 @@
             }
             int sent = 0;
             BlockPos base = player.blockPosition();
+            // Y window: radius+1 values starting at -radius/2, so radius 8 gives -4..4 and
+            // radius 7 gives -3..4. Samples never leave this window while they snap.
+            int minY = base.getY() - radius / 2;
+            int maxY = minY + radius;
             // The cap counts only particles actually sent, while skipped samples still use up one
             // of the sample attempts.
             for (int s = 0; s < samples && sent < cap; s++) {
-                // X and Z span -radius..radius. Y spans radius+1 values starting at -radius/2, so
-                // radius 8 gives -4..4 and radius 7 gives -3..4.
+                // X and Z span -radius..radius and Y spans the minY..maxY window.
                 pos.set(base.getX() + random.nextInt(radius * 2 + 1) - radius,
-                        base.getY() + random.nextInt(radius + 1) - radius / 2,
+                        minY + random.nextInt(radius + 1),
                         base.getZ() + random.nextInt(radius * 2 + 1) - radius);
-                // Sampling stays within loaded chunks.
+                // Sampling stays within loaded chunks. Snapping only moves along Y, so the
+                // whole column stays in the same chunk.
                 if (!level.isLoaded(pos)) {
                     continue;
                 }
-                FluidState fs = level.getFluidState(pos);
-                if (!FlowField.isWater(fs)) {
+                // Only top water cells, except for BUBBLE, which is also shown below the surface.
+                // Instead of dropping a sample in air or below the surface, move it along its
+                // column to a matching water cell inside the window.
+                if (!findWater(level, pos, minY, maxY, particle != ParticleTypes.BUBBLE)) {
                     continue;
                 }
-                // Only top water cells, except for BUBBLE, which is also shown below the surface.
-                boolean open = !FlowField.isWater(level.getFluidState(pos.above()));
-                if (!open && particle != ParticleTypes.BUBBLE) {
-                    continue;
-                }
+                // Read after snapping, since pos may have moved.
+                FluidState fs = level.getFluidState(pos);
                 FlowField.Current c = FlowField.at(level, pos.immutable(), drift);
                 if (c == null || c.falling()) {
                     continue;
@@ -147,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Moves {@code pos} along its column to a usable water cell inside {@code minY..maxY}.
+     *
+     * <p>A sample outside water descends to the first water cell below it, which always has a
+     * non-water cell above it and so is a top cell. A sample inside water stays where it is
+     * when {@code surfaceOnly} is false; otherwise it climbs to the top of its water column.
+     * Returns false when the column has no such cell in the window, for example when the
+     * water still continues above {@code maxY}.
+     */
+    private static boolean findWater(ServerLevel level, BlockPos.MutableBlockPos pos,
+                                     int minY, int maxY, boolean surfaceOnly) {
+        if (!FlowField.isWater(level.getFluidState(pos))) {
+            // Descend through air, plants or solid blocks until water or the window bottom.
+            while (pos.getY() > minY) {
+                pos.move(0, -1, 0);
+                if (FlowField.isWater(level.getFluidState(pos))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!surfaceOnly) {
+            return true;
+        }
+        // Climb while the cell above is still water. The top of the window is judged by the
+        // cell above it, just as a sample drawn there directly would be.
+        while (FlowField.isWater(level.getFluidState(pos.above()))) {
+            if (pos.getY() >= maxY) {
+                return false;
+            }
+            pos.move(0, 1, 0);
+        }
+        return true;
+    }
 }
